The refused-gift test only checks the error toasts. It never checks that a refused gift leaves the detector count alone. If a wrong pay password still used up detectors on the server, the test would pass. The count should be read again afterwards and shown unchanged.

Today `aGiftIsRefusedWithTheCodesOrTheServersMessage` drives three refusals. An empty phone and an empty amount are both stopped on the client with toasts. A full gift with password "000000" ends in the server's "支付密码错误" toast. The test stops there. The message is the only evidence of refusal, and nothing shows that the count stayed put. If the server deducted the detectors before checking the password, the test would still pass. That is the case a refused transfer most needs to rule out.

The count has to come from the server again, not from the open screen. The page that typed the wrong password still holds the text it loaded at setup, so rereading it proves nothing. `anActivatedDetectorShowsOnTheActivatedPage` already handles this by building a second `LingShiActivity` and calling `detectors` on its page 0. I want the same read here, so I give it a small static helper that builds the fresh activity and returns its parsed count. I leave the activation test's inline version as it is. That test also needs the second activity's page 1, so the helper would not cover it fully.

The "before" value is read from the test's own activity at the very start, before any `give`. `detectors` already waits for the text to fill, so a slow load is handled. The "after" value is read only once `waitForToast("支付密码错误")` has returned, so the server has answered by then. The two client-side refusals never reach the server. One comparison at the end covers all three refusals.

For example, if the server starts with 5, `before` is 5. Under the current lines a server that wrongly deducted on a bad password would end at 4, and the test would pass. With the new check, `detectorsOnServer()` returns 4 against an expected 5 and the test fails. A correct server returns 5 and the test passes as before. No existing assertion changes.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Builds a fresh activity and reads the detector count from its first page, so the value is
+     * the server's current one and not what an already open screen still shows.
+     */
+    private static int detectorsOnServer() {
+        LingShiActivity next = Robolectric.buildActivity(LingShiActivity.class).setup().get();
+        return detectors(page(next, 0, TanCeQiFragment.class));
+    }
+
+    /**
      * Fills recipient and amount on page 0 and taps commit. Either value may be empty, so the
      * refusal test can reach the client-side checks. The page is returned for later clicks such as
      * the records link.
@@ -136,6 +145,8 @@
 
     @Test
     public void aGiftIsRefusedWithTheCodesOrTheServersMessage() {
+        // Read before any attempt, so the check at the end covers every refusal below.
+        int before = detectors(page(activity, 0, TanCeQiFragment.class));
         // The phone is checked before the amount, so the amount message shows only once a phone is
         // typed; both are refused with toasts, with no password dialog.
         give("", "");
@@ -148,6 +159,8 @@
         // toast.
         password("000000");
         waitForToast("支付密码错误");
+        // A refused gift must not use up any detectors on the server.
+        assertEquals(before, detectorsOnServer());
     }
 
     @Test
